Sending a question feedback with its error logs can take a long time, since every file in the error log directory goes into one multipart POST. The caller learns nothing until the whole request has finished or failed, so the feedback screen can only show a spinner. Callers should be able to follow an upload's progress as bytes sent against the known total. This should work for the feedback send and for any other request body posted through these helpers, such as video part uploads. The request sent to the server and the existing return codes must stay exactly as they are.

Today sendErrorLogs builds a MultipartEntity from five text parts plus one FileBody for every plain file under ERROR_LOG_DIR. It hands that entity to the two-argument post, which executes it and blocks until the answer is back. Nothing between "request started" and "result_code returned" reaches the caller. The method returns an int, and the only thing a caller can do is wait. With several sizeable log files on a slow mobile link, that wait is the whole upload time, with no sign of how far along it is or whether it is moving at all.

The same gap exists for the general post helpers. The video upload code probably streams large parts through the three-argument post with a shared client. Those bodies are the biggest ones the app sends, and they are just as opaque. So the feature belongs in the shared helpers, not only inside sendErrorLogs.

The natural place to observe progress is where the body is written to the socket. HttpClient calls the entity's writeTo(OutputStream) with the connection's stream. If I wrap the entity and hand the inner entity a counting stream, every byte that leaves passes through my counter. That works whatever the entity is: MultipartEntity, UrlEncodedFormEntity, or anything a caller builds. httpcore already has HttpEntityWrapper, which delegates content length, content type, chunking and repeatability to the wrapped entity. Overriding writeTo alone is therefore enough, and the headers HttpClient derives from the entity stay the same. I wrap the given stream in a FilterOutputStream that forwards both write(int) and write(byte[], int, int) straight to the underlying stream. The array write goes directly to the inner stream instead of through FilterOutputStream's own byte-by-byte fallback, so no performance is lost. FilterOutputStream's write(byte[]) already routes through the three-argument write, so nothing escapes the count.

I considered counting inside sendErrorLogs instead, for example by summing file lengths and reporting per file. That would only give coarse steps, and it could not tell when bytes actually leave, because MultipartEntity writes everything in one writeTo call. It would also not help the other uploads. Another option is a progress-aware MultipartEntity subclass. That ties the feature to one entity type, while the wrapper works for any HttpEntity and keeps the multipart building code unchanged.

The listener interface is one method, onProgress(sent, total). total comes from getContentLength() of the wrapper, which is the wrapped entity's length. For the feedback multipart, all parts are StringBody and FileBody, so the length should be known. For a chunked or streaming entity it can be -1, and the interface comment says so, letting the UI fall back to an indeterminate display. I read the total once per writeTo call, not on every chunk, since computing a multipart length walks all parts.

The counter lives on the anonymous stream, not on the entity. DefaultHttpClient may retry a request whose entity is repeatable, and MultipartEntity with file bodies is repeatable. On a retry writeTo is called again with a fresh stream, so the count restarts at zero and never runs past total. A count on the entity would have climbed to double the size.

For callers, a small public withProgress(entity, listener) returns the wrapped entity. When the listener is null it returns the very same entity object. A null listener therefore changes nothing at all: same object, same writeTo, same length. That is what lets the old four-argument sendErrorLogs delegate to the new five-argument one with null and behave exactly as before. QuestionFeedback keeps calling the four-argument form and gets the same 1, -2, server code or -1 it gets today. I also add a four-argument post(client, url, entity, listener) that just applies withProgress and calls the existing three-argument post. The upload code that already holds a client can then opt in with one extra argument. Existing calls to post(client, url, entity) and post(url, entity) are untouched. The new overload cannot be confused with them, because its argument count differs.

Inside the new sendErrorLogs, the only behavioural point is the post call, which now sends withProgress(entity, listener). The parts, their names and order, the part name "log" shared by every file, the URL and result_code handling all stay as they are. The server receives byte-for-byte the same request. The early -2 return for a missing or empty directory still happens before any entity exists, so the listener is never called in that case. The javadoc of the new overload states this, so a UI does not wait for a first progress event that will never come.

The listener runs on whatever thread performs the request, because it is called from inside writeTo. Since this is network code, that is a background thread. A UI caller must post to the main thread itself, and the interface comment says so. The listener is also called from inside the write path, so an exception it throws would abort the upload. A RuntimeException would not be caught by sendErrorLogs, which only catches IOException and JSONException. I document that the listener must not throw rather than catch and swallow around it, because silently hiding a broken callback is worse.

A worked example: two log files of 10 000 and 20 000 bytes. Today the caller blocks and then gets 1 from the server, with no events in between. With a listener, onProgress is first called with a small sent value for the first text part. Then sent grows through the 10 000 and 20 000 bytes of file content and boundary lines, and the calls should end with sent equal to total. Total is a little more than 30 000, because the text parts and multipart boundaries count too. Then post returns and the method still returns 1. A second example: sendErrorLogs with a null listener, or the old four-argument call, posts the unwrapped MultipartEntity exactly as today, so a non-200 answer still becomes HttpResponseException and -1.

write(int) reports after every single byte. MultipartEntity and the file bodies write through buffers, so in practice the array path dominates and calls come per chunk. I leave throttling to the listener, since only the UI knows how often it wants to redraw.

The header comment of the class now mentions progress reporting, so its summary of what the helpers do stays true. The comment on the result_code line stays accurate. I add a short note next to the post call that the listener only observes and does not alter the body. The new imports are FilterOutputStream and OutputStream from java.io and HttpEntityWrapper from org.apache.http.entity, all from libraries the file already depends on.

A test should pin down several things. With a listener, the last reported sent equals the entity's content length, and sent never decreases within one write. The bytes the server receives are identical with and without a listener, so the multipart body compared as a string is equal. withProgress with null returns the same instance. When the log directory is missing, the result is -2 and the listener gets no calls. Writing the wrapped entity twice into two buffers should restart the count, which is the retry case.

@@ -2,8 +2,10 @@
  * POST helpers that return the answer as JSON, plus the feedback upload. The three-argument post
  * executes the request and reads the body as UTF-8; a non-200 status becomes HttpResponseException
  * before any parsing. The two-argument post wraps it with a fresh client and shuts that client
- * down afterwards. form and text build request bodies. sendErrorLogs combines them, sending every
- * file in ERROR_LOG_DIR together with appid and uid from preferences.
+ * down afterwards. form and text build request bodies. withProgress wraps any request body so the
+ * bytes written are reported to a ProgressListener while it is sent. sendErrorLogs combines them,
+ * sending every file in ERROR_LOG_DIR together with appid and uid from preferences, and can report
+ * its upload progress the same way.
  */
 package com.ZaldaTo.common.utils;
 
@@ -12,7 +14,9 @@
 import com.ZaldaTo.common.Constants;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -39,6 +44,14 @@
     /** 错误日志目录, 反馈成功后由 QuestionFeedback 删除 */
     public static final String ERROR_LOG_DIR = "/sdcard/youshixiu/.error/";
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 上传进度回调. sent 为已写出的字节数, total 为请求体总长度, 未知时为 -1.
+     * 在执行请求的线程上调用 (不是 UI 线程); 不应抛出异常, 否则上传会中断.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Returns a new client on every call; whoever takes it must shut down its connection manager,
@@ -78,6 +91,14 @@
     }
 
     /**
+     * 同 post(client, url, entity), 上传请求体时把进度报告给 listener (可为 null).
+     */
+    public static JSONObject post(HttpClient client, String url, HttpEntity entity,
+            ProgressListener listener) throws IOException, JSONException {
+        return post(client, url, withProgress(entity, listener));
+    }
+
+    /**
      * 表单实体, 参数按 名称, 值, 名称, 值 ... 给出; 值为 null 的参数不发送.
      */
     public static HttpEntity form(String... namesAndValues) throws IOException {
@@ -99,9 +120,64 @@
     }
 
     /**
+     * 包装请求实体, 写出时把已发送的字节数报告给 listener. listener 为 null 时原样返回 entity,
+     * 请求内容在两种情况下完全相同.
+     */
+    public static HttpEntity withProgress(HttpEntity entity, ProgressListener listener) {
+        if (listener == null) {
+            return entity;
+        }
+        return new ProgressEntity(entity, listener);
+    }
+
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, ProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            // A new counting stream per call, so a retried request starts again from 0.
+            wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+                private long sent;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    report(len);
+                }
+
+                private void report(int count) {
+                    sent += count;
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
+
+    /**
      * 发送问题反馈和错误日志. 返回 1 发送成功, -2 没有日志文件, 其它为失败 (服务器的错误码或 -1).
      */
     public static int sendErrorLogs(Context context, String contact, String desc, boolean agree) {
+        return sendErrorLogs(context, contact, desc, agree, null);
+    }
+
+    /**
+     * 同上, 并在上传过程中把进度报告给 listener (可为 null). 返回值的含义不变; 没有日志文件时
+     * 不联系服务器, listener 也不会被调用.
+     */
+    public static int sendErrorLogs(Context context, String contact, String desc, boolean agree,
+            ProgressListener listener) {
         File[] logs = new File(ERROR_LOG_DIR).listFiles();
         // listFiles returns null when the directory is missing, so a missing and an empty
         // directory both give -2 without contacting the server.
@@ -123,7 +199,10 @@
             }
             // The server's result_code is returned as is, so 1 means sent; a missing result_code
             // throws JSONException and ends in -1.
-            return post(Constants.API_HOST + "/feedback/send", entity).getInt("result_code");
+            // The listener only observes the bytes as they are written; the request body and its
+            // parts are the same with or without it.
+            return post(Constants.API_HOST + "/feedback/send", withProgress(entity, listener))
+                    .getInt("result_code");
         } catch (IOException e) {
             LogUtils.e("sendErrorLogs " + e);
         } catch (JSONException e) {
